The trip tests only check most things at the first step of a trip. Customer cancels, drop-off changes, navigation and location sending are tested while the Arrived or Start trip panel is up, but never once the ride has started. The rating is only ever checked with three stars. The start and end steps are written out inline in a single test, so no other test can easily reach the End trip panel or the fare summary. I want the ride itself covered: the steps reachable from any test, and each customer-facing behaviour checked during the ride as well.

The class builds a trip step by step with private helpers. request() turns a push into the request screen, accepted() taps accept and waits for the Arrived panel, arrive() sets the fix on the pickup and confirms arrival, and confirm() taps a button and answers yes. The chain stops at arrival. Starting the trip, ending it and rating the customer appear only inside acceptArriveStartEndAndRateTheCustomer, written out inline. So every other test can reach the Start trip panel at most.

That limit shows in the coverage. customerCancelEndsTheTrip pushes the cancel while the Arrived panel is up. customerPushesReachTheTripScreen sends the drop-off change after arrive(), before the ride starts. navigateOpensTheChosenAppToThePickupThenTheDropOff stops at the Start trip panel. locationGoesToTheSocketDuringATrip only covers the Arrived step of two trips. Yet the ride is exactly when a drop-off change matters, when a customer cancel must clear the End trip panel, and when the position must keep reaching the backend. The rating is checked only with 3, so a bar that clamps or shifts its value at either end would go unnoticed.

My first step is to extend the helper chain rather than copy the inline steps into each new test. startTrip(home) puts the fix exactly on the pickup, runs six seconds, confirms button_start_trip and asserts that layout_panel_end_trip shows. This matches what the full trip test does after its refusals. endTrip(home) puts the fix on the trip's current drop-off, runs six seconds, confirms button_end_trip and asserts that layout_fare_summary shows. rate(home, stars) reads the sessionId first, sets the RatingBar on the fare summary and taps submit. It runs 1500 ms, asserts that the summary is gone and the bottom action bar is back, and returns the "data" object of /driver/ride_detail for that session. These are the same calls and the same assertions the inline code makes today. The class comment lists the helpers and their order, so I extend it to name the three new ones.

The full trip test keeps its inline start and end. Those parts deliberately walk through the refusal at 645 m, and they check the route marker after the start, which a plain helper would hide. Only its rating block becomes rate(home, 3) followed by the same user_rating assertion. Every check there stays: the summary hides, the bar returns, and the stored rating equals 3. The comment about keeping the session id moves into the helper, where the id is now read.

The map of Home lives inside the HOME fragment, and the lookup through the child fragment manager is long. The full trip test already uses it, and the new drop-off test needs it too. So I add an overload map(HomeActivity) next to map(FragmentManager) that does the lookup, and the full trip test calls it. The two overloads differ by parameter type, so neither call is ambiguous, and the existing request-screen call to map(request.getSupportFragmentManager()) still resolves to the FragmentManager version.

The first new test is theRatingSentIsTheOneChosenFromOneToFiveStars. It runs two full trips in a loop, rating 1 and then 5. Each pass asserts the stored user_rating, and then that driver()'s trip_status is JSON null, which is how the cancel test already recognises a driver with no trip. The second pass relies on a detail of accepted(): it signs in only when no screen is open. After the first rating, Home is still in front, so the second call goes straight to a new request. The bounds matter because 3 is the value least likely to reveal an off-by-one. Rating 1 must store 1, and rating 5 must store 5.

The second, navigateDuringTheRideOpensTheDropOff, goes through accepted, arrive and startTrip, then taps layout_navigate with no navigation app saved. The existing navigation test shows the default is Google Maps and that the target after arrival is the drop-off. During the ride the drop-off is the only sensible target. So the intent's package must be com.google.android.apps.maps, and its data must be "google.navigation:q=" followed by dropoffLat, a comma and dropoffLong. After host.back() the End trip panel must still show. Then endTrip must still reach the fare summary, which proves the ride was not disturbed by the trip outside the app.

The third, dropOffChangeDuringTheRideRedrawsTheRoute, starts the ride and holds Home's map. It pushes Backend.dropUpdate(token(), -1.30, 36.80, "Upper Hill") and runs 1500 ms. The existing test shows that the trip data takes the new latitude and address. Here I also assert that the first marker's latitude is -1.30. Before the push, in the full trip test, that marker sits on the original drop-off, because the route was redrawn at the start. So after the push a stale route would keep the old value, and the assertion would fail with -1.30 expected. Finally endTrip drives to home.getTripData().dropoffLat, which is now -1.30. So the trip must be endable at the new drop-off, not the old one.

The next two tests cover the customer cancel beyond the Arrived panel. One cancels after arrive(), the other after startTrip(). Both keep the shape of customerCancelEndsTheTrip: the push is delivered, the bottom action bar shows on the same Home, and the panel of that step is hidden. That panel is layout_panel_start_trip in one test and layout_panel_end_trip in the other. I keep them as two tests so that a failure names the step where the cancel was lost.

For location, the existing test ends after the second accept with a phase north of Host.LAT + 0.02. I continue that same trip through arrive and startTrip, then ask sentNorthOf for a position during the ride. The threshold needs care. arrive and startTrip both leave the fix on the pickup, and that fix is probably sent to the backend. If the pickup lay north of a plain Host.LAT + 0.03, the stored pickup position would pass the check before any ride position was sent. So the threshold is Math.max(pickupLat, Host.LAT + 0.03). Take a pickup at Host.LAT + 0.01. The threshold is then Host.LAT + 0.03, and the first step fixes Host.LAT + 0.031. Now take a pickup at Host.LAT + 0.05. The threshold becomes that pickup latitude, so the pickup's own report is not taken for a ride position. A comment explains this, in the same spirit as the 0.01° steps the test already uses.

None of this changes the app or the Backend helper. Only calls the file already makes are used: Host.fix, host.run, host.push, host.back, host.outside, Backend.dropUpdate, Backend.customerCancel, Backend.post and driver(). No import is needed, because View, Intent, GoogleMap and JsonObject are already imported.

What the new cases pin down is this: the rating reaches the backend unchanged at both ends of the bar; navigation during the ride targets the drop-off and returns to the End trip panel; a mid-ride drop-off change moves the route marker and the place where the trip can end; a customer cancel clears the trip after arrival and during the ride; and the position keeps reaching the backend once the ride has started. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * Host.fix, advances the clock with host.run, delivers pushes through host.push, and checks both
  * the visible panels and what the Backend helper recorded. The private helpers build on each
  * other: request() turns a ride-request push into the request screen, accepted() taps accept and
- * waits for Home's Arrived panel, arrive() moves to the pickup and confirms arrival, and confirm()
- * taps a trip button and answers yes to its dialog. Each trip panel shows only after the step
- * before it, so the helpers must run in that order.
+ * waits for Home's Arrived panel, arrive() moves to the pickup and confirms arrival, startTrip()
+ * stands on the pickup and starts the ride, endTrip() moves to the drop-off and ends it, rate()
+ * submits the customer's stars from the fare summary, and confirm() taps a trip button and
+ * answers yes to its dialog. Each trip panel shows only after the step before it, so the helpers
+ * must run in that order.
  */
 package com.quaravia.partner.ui;
 
@@ -52,7 +54,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Going online, and a trip from its request push to the rating of the customer.
+ * Going online, and a trip from its request push to the rating of the customer, with the
+ * customer's pushes, navigation and location sending checked before and during the ride.
  */
 public class TripFlowTest extends AppTest {
 
@@ -79,6 +82,13 @@
         // callback; without this map[0] would still be null.
         shadowOf(getMainLooper()).idle();
         return map[0];
+    }
+
+    /** The map of Home's trip screen. */
+    private static GoogleMap map(HomeActivity home) {
+        // The map lives inside the HOME fragment, so it is found through that fragment's child
+        // manager.
+        return map(home.getSupportFragmentManager().findFragmentByTag("HOME").getChildFragmentManager());
     }
 
     private static void touch(View view, int action) {
@@ -141,6 +151,40 @@
         host.run(6000);
         confirm(home, R.id.button_arrived);
         assertTrue("the Start trip panel shows", shown(home, R.id.layout_panel_start_trip));
+    }
+
+    /** Starts the ride from the pickup: the End trip panel shows. */
+    private void startTrip(HomeActivity home) {
+        // Starting is allowed exactly on the pickup, as in the full trip test; six seconds let the
+        // app take that position before the start is confirmed.
+        Host.fix(home.getTripData().pickupLat, home.getTripData().pickupLong);
+        host.run(6000);
+        confirm(home, R.id.button_start_trip);
+        assertTrue("the End trip panel shows", shown(home, R.id.layout_panel_end_trip));
+    }
+
+    /** Drives to the drop-off and ends the ride: the fare summary shows. */
+    private void endTrip(HomeActivity home) {
+        // The drop-off is read from the trip data at this moment, so a drop-off the customer
+        // changed during the ride is the one driven to.
+        Host.fix(home.getTripData().dropoffLat, home.getTripData().dropoffLong);
+        host.run(6000);
+        confirm(home, R.id.button_end_trip);
+        assertTrue("the fare summary shows", shown(home, R.id.layout_fare_summary));
+    }
+
+    /** Gives the customer a number of stars from the fare summary: answers the ride as the backend stored it. */
+    private JsonObject rate(HomeActivity home, int stars) {
+        // Kept to look up the finished ride on the backend after the rating.
+        int session = home.getTripData().sessionId;
+        View summary = home.findViewById(R.id.layout_fare_summary);
+        ((RatingBar) summary.findViewById(R.id.ratingBar)).setRating(stars);
+        summary.findViewById(R.id.button_submit_rating).performClick();
+        host.run(1500);
+        assertFalse(shown(home, R.id.layout_fare_summary));
+        assertTrue("back to the initial screen", shown(home, R.id.layout_bottom_actionbar));
+        return new JsonParser().parse(Backend.post("/driver/ride_detail", "access_token", token(),
+                "session_id", "" + session)).getAsJsonObject().getAsJsonObject("data");
     }
 
     @Test
@@ -240,9 +284,7 @@
         host.run(6000);
         HomeActivity home = accepted();
         assertEquals("accept sends the driver's position", Host.LAT + 0.002, driver().get("latitude").getAsDouble(), 1e-6);
-        // The map lives inside the HOME fragment, so it is found through that fragment's child
-        // manager.
-        GoogleMap map = map(home.getSupportFragmentManager().findFragmentByTag("HOME").getChildFragmentManager());
+        GoogleMap map = map(home);
         assertEquals("route to the pickup", 1, map.getPolylines().size());
         assertEquals(home.getTripData().pickupLat, map.getMarkers().get(0).getPosition().latitude, 1e-9);
 
@@ -284,16 +326,23 @@
         assertTrue(text(home, R.id.tvTotalFare).matches(".*\\d+[.,]\\d\\d"));
         Host.screenshot(home, "fare-summary");
 
-        // Kept to look up the finished ride on the backend after the rating.
-        int session = home.getTripData().sessionId;
-        ((RatingBar) home.findViewById(R.id.layout_fare_summary).findViewById(R.id.ratingBar)).setRating(3);
-        home.findViewById(R.id.layout_fare_summary).findViewById(R.id.button_submit_rating).performClick();
-        host.run(1500);
-        assertFalse(shown(home, R.id.layout_fare_summary));
-        assertTrue("back to the initial screen", shown(home, R.id.layout_bottom_actionbar));
-        JsonObject detail = new JsonParser().parse(Backend.post("/driver/ride_detail", "access_token", token(),
-                "session_id", "" + session)).getAsJsonObject().getAsJsonObject("data");
+        JsonObject detail = rate(home, 3);
         assertEquals("the stars the driver chose", 3, detail.get("user_rating").getAsInt());
+    }
+
+    @Test
+    public void theRatingSentIsTheOneChosenFromOneToFiveStars() {
+        // Two full rides, one rated with the lowest and one with the highest number of stars, so
+        // neither end of the bar is lost on the way to the backend. Home stays open after the
+        // first rating, so the second accepted() goes straight to a new request.
+        for (int stars : new int[] {1, 5}) {
+            HomeActivity home = accepted();
+            arrive(home);
+            startTrip(home);
+            endTrip(home);
+            assertEquals("the stars the driver chose", stars, rate(home, stars).get("user_rating").getAsInt());
+            assertTrue("no trip is left on the backend", driver().get("trip_status").isJsonNull());
+        }
     }
 
     @Test
@@ -348,6 +397,42 @@
     }
 
     @Test
+    public void navigateDuringTheRideOpensTheDropOff() {
+        HomeActivity home = accepted();
+        arrive(home);
+        startTrip(home);
+        home.findViewById(R.id.layout_navigate).performClick();
+        host.run(300);
+        Intent maps = host.outside.get(host.outside.size() - 1);
+        // With no navigation app saved, Google Maps is asked, and during the ride its target is the
+        // drop-off.
+        assertEquals("com.google.android.apps.maps", maps.getPackage());
+        assertEquals("google.navigation:q=" + home.getTripData().dropoffLat + "," + home.getTripData().dropoffLong,
+                maps.getDataString());
+        host.back();
+        assertTrue("the ride stays at its step after the other app", shown(home, R.id.layout_panel_end_trip));
+        // The ride can still be ended after coming back.
+        endTrip(home);
+    }
+
+    @Test
+    public void dropOffChangeDuringTheRideRedrawsTheRoute() {
+        HomeActivity home = accepted();
+        arrive(home);
+        startTrip(home);
+        GoogleMap map = map(home);
+        host.push(Backend.dropUpdate(token(), -1.30, 36.80, "Upper Hill"));
+        host.run(1500);
+        assertEquals(-1.30, home.getTripData().dropoffLat, 1e-9);
+        assertEquals("Upper Hill", home.getTripData().getDropoffAddress());
+        // Since the start the first marker is the drop-off, so it must move to the new one.
+        assertEquals("route to the new drop-off", -1.30, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertTrue(shown(home, R.id.layout_panel_end_trip));
+        // endTrip drives to the trip's drop-off as it is now, so the ride ends at the new place.
+        endTrip(home);
+    }
+
+    @Test
     public void customerPushesReachTheTripScreen() {
         HomeActivity home = accepted();
         arrive(home);
@@ -373,6 +458,27 @@
         // The customer's cancel returns Home to its idle bar and hides the trip panel.
         assertTrue(shown(home, R.id.layout_bottom_actionbar));
         assertFalse(shown(home, R.id.layout_panel_arrived));
+    }
+
+    @Test
+    public void customerCancelAfterArrivalEndsTheTrip() {
+        HomeActivity home = accepted();
+        arrive(home);
+        host.push(Backend.customerCancel(token()));
+        // The customer may cancel while the driver waits at the pickup: the Start trip panel goes.
+        assertTrue(shown(home, R.id.layout_bottom_actionbar));
+        assertFalse(shown(home, R.id.layout_panel_start_trip));
+    }
+
+    @Test
+    public void customerCancelDuringTheRideEndsTheTrip() {
+        HomeActivity home = accepted();
+        arrive(home);
+        startTrip(home);
+        host.push(Backend.customerCancel(token()));
+        // A cancel during the ride clears the End trip panel as well.
+        assertTrue(shown(home, R.id.layout_bottom_actionbar));
+        assertFalse(shown(home, R.id.layout_panel_end_trip));
     }
 
     /** Drives north of a latitude until the stand-in has a position of the trip there; answers its latitude. */
@@ -417,6 +523,14 @@
         // in again.
         home = accepted();
         assertTrue("and on the next trip", sentNorthOf(home, Host.LAT + 0.02) > Host.LAT + 0.02);
+
+        arrive(home);
+        startTrip(home);
+        // arrive() and startTrip() leave the fix on the pickup, which may lie north of the earlier
+        // phases; starting from the higher of the two keeps the pickup's own position from
+        // counting as one sent during the ride.
+        double from = Math.max(home.getTripData().pickupLat, Host.LAT + 0.03);
+        assertTrue("and during the ride", sentNorthOf(home, from) > from);
     }
 
     @Test
